The suggestion list only matches the search word with exact letter case. Typing in lower case finds nothing for entries written with capitals. I want an opt-in way to match and highlight regardless of case, with case-sensitive matching staying the default.

Today `setSearchWord` keeps an entry only when `word.contains(searchWord)` is true. The adapter then colors the hits it finds with `word.indexOf(searchWord)` and `word.indexOf(searchWord, endIndex)`. Both steps compare exactly. With the search word "dha", an entry "Dhaka" is dropped and nothing is colored. The activity feeds raw text from an input field into `setSearchWord`, so a user who does not match the capitals of the resource entries gets an empty or thin list.

The obvious shortcut is to lower-case both strings before comparing. That breaks the highlighting, though. The spans are set on the original `word`, and `toLowerCase` can change a string's length for some characters, so indices found in the lowered copy may not line up with the original. Instead I add one helper, `indexOfSearchWord(word, fromIndex)`. It falls back to `String.indexOf` when case matters. When case is ignored, it scans forward with `regionMatches(true, ...)`. Every index it returns refers to `word` itself, and no locale is involved. Filtering and highlighting both go through this helper, so they can never disagree.

The option is a public `ignoreCase` field with a `setIgnoreCase` setter. Its default is false, so what callers get today does not change. Changing the option refilters with the current `searchWord` when one has been set. Before the first search, `searchWord` is null and nothing runs, which respects the rule that `setSearchWord` needs a non-null word. I update the javadoc on `setSearchWord` so it no longer says matching is always case-sensitive.

Edge cases:
- The empty search word still matches every entry. With case ignored, the helper returns `fromIndex`, which is 0 for the filter.
- The highlight loop's `isEmpty` guard still stops the repeat that an empty word would cause.
- Non-overlapping resumption is unchanged. With case ignored, "ABab" and "ab" colors 0–2 and 2–4.

A test should pin down these cases:
- "Dhaka" with "dha" is excluded by default.
- With case ignored, "Dhaka" with "dha" is kept and 0–3 is colored.
- An empty word lists everything in both modes.

@@ -68,15 +68,42 @@
         this.listener = listener;
     }
 
+    /** When true, matching and highlighting ignore letter case; off by default. */
+    public boolean ignoreCase;
+
+    /** Switches case-insensitive matching and refilters with the current search word, if any. */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        if (searchWord != null) {
+            setSearchWord(searchWord);
+        }
+    }
+
     /**
-     * Matching is case-sensitive and searchWord must be non-null; an empty word matches every
-     * entry.
+     * Index of the next occurrence of searchWord in word at or after fromIndex, or -1. Uses
+     * regionMatches rather than lower-casing so the index stays valid for spans on word itself.
+     */
+    int indexOfSearchWord(String word, int fromIndex) {
+        if (!ignoreCase) {
+            return word.indexOf(searchWord, fromIndex);
+        }
+        for (int i = fromIndex; i + searchWord.length() <= word.length(); i++) {
+            if (word.regionMatches(true, i, searchWord, 0, searchWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matching is case-sensitive unless ignoreCase is set, and searchWord must be non-null; an
+     * empty word matches every entry.
      */
     public void setSearchWord(String searchWord) {
         this.searchWord = searchWord;
         matchedWords.clear();
         for (String word : allWords) {
-            if (word.contains(searchWord)) {
+            if (indexOfSearchWord(word, 0) != -1) {
                 matchedWords.add(word);
             }
         }
@@ -105,7 +132,7 @@
             final String word = matchedWords.get(position);
             SpannableStringBuilder style = new SpannableStringBuilder(word);
             // highlight the occurrences of the search word
-            int startIndex = word.indexOf(searchWord);
+            int startIndex = indexOfSearchWord(word, 0);
             // The search resumes at the end of each match, so matches do not overlap: "abab" with
             // "ab" colors 0–2 and 2–4, while "aaa" with "aa" colors only 0–2. The empty check
             // stops the loop, because indexOf with an empty string would keep returning the same
@@ -113,7 +140,7 @@
             while (startIndex != -1 && !searchWord.isEmpty()) {
                 int endIndex = startIndex + searchWord.length();
                 style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5151")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                startIndex = word.indexOf(searchWord, endIndex);
+                startIndex = indexOfSearchWord(word, endIndex);
             }
             wordView.setText(style);
             // The tap reports the whole suggested word, not the typed search word.
